The cleanup routines that prune dangling presentations repeat themselves. The list of six presentation kinds that skip the server check is written out twice, once in the dangling pass and once in the orphan filter, and the two copies must be kept in step by hand. The "which linked items fall outside the set" scan appears three times. The SimpleModelElement annotation removal is spelled out in three methods, and the isolate-then-drop pair recurs in the final passes. I want each rule stated once, so that adding an exempt kind or changing the outside test happens in one place. Behaviour must not change.

The dangling pass and the orphan filter both need to know which presentations skip the server check. Today pruneDangling spells this out as a chain of six negated instanceof tests: activity parameter nodes, entry points, exit points, time units, state lines and timing duration constraints. pruneOrphans repeats the same six kinds as a positive or-chain. A comment in pruneDangling even says that pruneOrphans exempts the same kinds. That comment is the only thing holding the two copies together. If a seventh kind is added to one chain and not the other, the two stages quietly disagree: pruneOrphans keeps a presentation that pruneDangling then strips, or the other way round. I plan to move the six tests into one private predicate that takes an Object, since one caller holds a UPresentation and the other an IUPresentation, and to call it from both places.

The second repeated shape is the scan for linked items outside a set. In the client pass of pruneDangling, a ListIterator walks ref.getClients() and gathers every non-null client that the working list does not contain. The server pass walks ref.getServers() in the same way against the same list. pruneOrphans walks ref.getServers() against pres and clears a flag on the first outsider. All three test "non-null and not contained", and only the collection they check differs. One helper that returns the outsiders in order as a fresh list covers all three cases.

I need to check that this stays equivalent in the client pass. There the working list is not touched during the scan. The cuts happen in a later loop over shouldBeRemoved, so collecting first and acting afterwards is exactly what the code does now. The comment there says the test is against the shrinking working list. That stays true, because the list passed to the helper is that same working list, which has already lost the clients cut for earlier refs.

The server pass needs more care, because it calls list.remove(ref) inside the scan. An outsider found early therefore takes ref out of the list while later servers are still being tested. The only server whose membership this can change is ref itself. However, shouldBeRemoved in that pass is never read except for its size being greater than zero. So the result is the same whether ref is removed mid-scan or right after: ref leaves the list exactly when at least one non-null server is outside, and is isolated under the same condition. The present comment about repeated removals of ref doing nothing stops being true once there is a single removal, so I rewrite it.

A worked example for the server pass: the working list holds ref and S1, and ref's servers are S1 and S2. Today the iterator passes S1, finds S2 outside, removes ref and records S2. The size check then passes, and ref is isolated after the note-anchor handling. Under the new lines the helper returns [S2], the list is non-empty, ref is removed, and the same isolation follows. If both servers are in the list, the old code records nothing and leaves ref alone. The helper returns an empty list and the branch is skipped.

For pruneOrphans, take a presentation A whose servers are null and B, with pres holding only A. Today the loop skips the null, sees B outside pres and sets flag to false. A is kept only if it is one of the six exempt kinds. Under the new lines the helper returns [B], so the flag is false and the same exempt check decides. The old loop never broke early and had no side effects, so dropping it for an emptiness test does not change which servers are looked at. ref.getServers() is still called once.

The third duplicate is the annotation removal. removeNoteAnnotation, the note-anchor branch of the server pass, and the note-anchor branch of removeLabelRelations each cast SimpleUmlUtil.getSimpleUml(element) to SimpleModelElement and call removeAnnotatedElementInv with a comment. I considered having the server pass call removeNoteAnnotation directly, since it looks like the same operation. It is not quite the same. removeNoteAnnotation quietly does nothing when the anchor has no note presentation. The inline code dereferences getNotePresentation().getModel() without a check and would throw. Switching would turn that failure into a silent no-op, which is a change in behaviour, so I rule it out. Instead I extract only the two-line core into a small private helper that takes the element and the comment. All three sites call it, and each keeps its own way of reaching the comment, including the evaluation order of the target and note lookups in the server pass.

detachNoteFromElement works on the comment's forward list rather than the element's inverse list. It has only one caller, so it stays as it is.

The fourth pattern is in the closing passes of pruneDangling. The binary-relation pass, the activation pass and the association-class pass each end with the same two statements, ref.isolate() followed by list.remove(ref). The association class has this pair twice, under an outer if and its else branch. I fold the pair into a private helper. The association-class condition becomes clearer as one short-circuit test: the iterator is null, or it has no next element, or PresentationUtil.isIsolated reports isolation. Evaluated left to right, isIsolated is still reached only when the iterator exists and has an element, so it is called on exactly the same inputs as today, and the comment above it stays accurate.

I keep the passes as separate loops rather than merging them into one walk over fulllist. Isolating a binary relation in one pass can change the client lists that the activation and association-class passes read afterwards, so the order of side effects across passes matters. Merging them would be a larger simplification but not a safe one.

The state-line pass only removes from the list and does not isolate, so it does not fit the helper, and I leave it untouched. The group-presentation check in the first pass calls ref.remove() rather than isolate, so it also stays.

Several comments need mending. The exemption comment in pruneDangling should say that the kinds come from the shared predicate used by both stages. The pruneOrphans comment about null servers moves next to the single line that now computes the flag. The server-pass comment loses the remark about repeated removals. The new helpers are private, so nothing the other commands call is renamed or changes signature. collectCopies, pruneClipboard, copyWithRelated and the diagram code reach pruneOrphans through an unchanged public method and get the same lists back.

A test should pin down the equivalences I relied on. pruneOrphans should keep exactly the six exempt kinds despite an outside server, and drop any other presentation that has one. pruneDangling should isolate and drop a non-exempt ref as soon as one server is outside, and leave it when all servers are present or null. An association class with an empty client list should be isolated and dropped without isIsolated being consulted. An isolating run over a note anchor whose server is missing should still take the note's comment off the target model's inverse annotations. I would also check that a ref listed as its own server does not change the outcome in the server pass.

@@ -81,17 +81,9 @@
         for (int i = 0; i < fulllist.size(); i++) {
             final IUPresentation ref = (IUPresentation) fulllist.get(i);
             if (ref.hasClient()) {
-                final java.util.List clientlist = ref.getClients();
-                final java.util.ListIterator lit = clientlist.listIterator();
-                final java.util.List shouldBeRemoved = new ArrayList();
-                while (lit.hasNext()) {
-                    final IUPresentation next = (IUPresentation) lit.next();
-                    // The test is against the shrinking working list, so a client removed earlier
-                    // in this pass also counts as outside the set.
-                    if (next != null && !list.contains(next)) {
-                        shouldBeRemoved.add(next);
-                    }
-                }
+                // The test is against the shrinking working list, so a client removed earlier in
+                // this pass also counts as outside the set.
+                final java.util.List shouldBeRemoved = collectOutside(ref.getClients(), list);
                 for (int j = 0; j < shouldBeRemoved.size(); j++) {
                     final IUPresentation cli = (IUPresentation) shouldBeRemoved.get(j);
                     // When isolating, an outside note anchor also carries model annotation links.
@@ -147,28 +139,13 @@
         }
         for (int i = 0; i < fulllist.size(); i++) {
             final IUPresentation ref = (IUPresentation) fulllist.get(i);
-            // These six kinds are exempt from the server check; pruneOrphans exempts the same
-            // kinds from its filter.
-            if (!(ref instanceof IActivityParameterNodePresentaion)
-                    && !(ref instanceof IEntryPointPresentation)
-                    && !(ref instanceof IExitPointPresentation)
-                    && !(ref instanceof ITimeUnitPresentation)
-                    && !(ref instanceof IStateLinePresentation)
-                    && !(ref instanceof ITimingDurationConstraintPresentation)) {
+            // The exempt kinds come from isServerCheckExempt, which pruneOrphans also uses for
+            // its filter.
+            if (!isServerCheckExempt(ref)) {
                 if (ref.hasServer()) {
-                    final java.util.List serverlist = ref.getServers();
-                    final java.util.ListIterator lit = serverlist.listIterator();
-                    final java.util.List shouldBeRemoved = new ArrayList();
-                    while (lit.hasNext()) {
-                        final IUPresentation next = (IUPresentation) lit.next();
-                        // Any non-null server outside the set drops ref from the list. Repeated
-                        // removals of ref for further servers do nothing.
-                        if (next != null && !list.contains(next)) {
-                            list.remove(ref);
-                            shouldBeRemoved.add(next);
-                        }
-                    }
-                    if (shouldBeRemoved.size() > 0) {
+                    // Any non-null server outside the set drops ref from the list.
+                    if (!collectOutside(ref.getServers(), list).isEmpty()) {
+                        list.remove(ref);
                         // The anchor's note comment is removed from the target model's annotations
                         // before ref.isolate(), while the target and note presentations are still
                         // read from the anchor.
@@ -177,9 +154,7 @@
                                     .getTargetPresentation().getModel();
                             final UComment note = (UComment) ((INoteAnchorPresentation) ref)
                                     .getNotePresentation().getModel();
-                            SimpleModelElement e = (SimpleModelElement) SimpleUmlUtil
-                                    .getSimpleUml(mel);
-                            e.removeAnnotatedElementInv(note);
+                            removeAnnotationInv(mel, note);
                         }
                         ref.isolate();
                     }
@@ -199,8 +174,7 @@
                 // A binary relation that lacks either end cannot be drawn, so it is isolated and
                 // dropped.
                 if (rel.getSourcePresentation() == null || rel.getTargetPresentation() == null) {
-                    ref.isolate();
-                    list.remove(ref);
+                    isolateAndDrop(ref, list);
                 }
             }
         }
@@ -208,8 +182,7 @@
             final IUPresentation ref = (IUPresentation) fulllist.get(i);
             if (ref instanceof IActivationPresentation) {
                 if (ref.getClients() == null || ref.getClients().isEmpty()) {
-                    ref.isolate();
-                    list.remove(ref);
+                    isolateAndDrop(ref, list);
                 }
             }
         }
@@ -219,14 +192,9 @@
             // PresentationUtil.isIsolated reports isolation for its client iterator.
             if (ref instanceof IAssociationClassPresentation) {
                 final java.util.ListIterator iterator = ref.getClients().listIterator();
-                if (iterator != null && iterator.hasNext()) {
-                    if (PresentationUtil.isIsolated(iterator)) {
-                        ref.isolate();
-                        list.remove(ref);
-                    }
-                } else {
-                    ref.isolate();
-                    list.remove(ref);
+                if (iterator == null || !iterator.hasNext()
+                        || PresentationUtil.isIsolated(iterator)) {
+                    isolateAndDrop(ref, list);
                 }
             }
         }
@@ -257,9 +225,50 @@
         final IUPresentation note = ((INoteAnchorPresentation) ref).getNotePresentation();
         if (note != null) {
             final UComment annotation = (UComment) note.getModel();
-            SimpleModelElement e = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(mel);
-            e.removeAnnotatedElementInv(annotation);
-        }
+            removeAnnotationInv(mel, annotation);
+        }
+    }
+
+    /**
+     * The comment is taken off the element's inverse annotation list.
+     */
+    private static void removeAnnotationInv(final UModelElement mel, final UComment note) {
+        SimpleModelElement e = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(mel);
+        e.removeAnnotatedElementInv(note);
+    }
+
+    /**
+     * Returns the non-null members of candidates that set does not contain, in candidates' order.
+     */
+    private static java.util.List collectOutside(final java.util.List candidates,
+            final java.util.List set) {
+        final java.util.List outside = new ArrayList();
+        for (final Object next : candidates) {
+            if (next != null && !set.contains(next)) {
+                outside.add(next);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * These six kinds are exempt from the server check in both pruneOrphans and pruneDangling.
+     */
+    private static boolean isServerCheckExempt(final Object ref) {
+        return ref instanceof IActivityParameterNodePresentaion
+                || ref instanceof IEntryPointPresentation
+                || ref instanceof IExitPointPresentation
+                || ref instanceof ITimeUnitPresentation
+                || ref instanceof IStateLinePresentation
+                || ref instanceof ITimingDurationConstraintPresentation;
+    }
+
+    /**
+     * ref is isolated and then dropped from the working list.
+     */
+    private static void isolateAndDrop(final IUPresentation ref, final java.util.List list) {
+        ref.isolate();
+        list.remove(ref);
     }
 
     /**
@@ -285,21 +294,9 @@
         for (int i = 0; i < array.length; i++) {
             if (array[i] instanceof UPresentation) {
                 final UPresentation ref = (UPresentation) array[i];
-                final java.util.List list = ref.getServers();
-                boolean flag = true;
-                for (final Object server : list) {
-                    // Null servers are ignored. One server outside pres is enough to clear the
-                    // flag.
-                    if (server != null && !pres.contains(server)) {
-                        flag = false;
-                    }
-                }
-                if (flag || ref instanceof IActivityParameterNodePresentaion
-                        || ref instanceof IEntryPointPresentation
-                        || ref instanceof IExitPointPresentation
-                        || ref instanceof ITimeUnitPresentation
-                        || ref instanceof IStateLinePresentation
-                        || ref instanceof ITimingDurationConstraintPresentation) {
+                // Null servers are ignored. One server outside pres is enough to clear the flag.
+                final boolean flag = collectOutside(ref.getServers(), pres).isEmpty();
+                if (flag || isServerCheckExempt(ref)) {
                     kept.add(array[i]);
                 }
             }
@@ -528,8 +525,7 @@
                 // For a note anchor, the note's comment is also taken off this label's model
                 // annotations before the anchor relation is removed.
                 if (client instanceof INoteAnchorPresentation && supplier instanceof INotePresentation) {
-                    SimpleModelElement e = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(ref.getModel());
-                    e.removeAnnotatedElementInv((UComment) supplier.getModel());
+                    removeAnnotationInv(ref.getModel(), (UComment) supplier.getModel());
                 }
                 relation.remove();
             }
